Applying a look-and-feel template to a horizontal separation line cannot be undone through the undo map it is given. The method takes an undo map but never writes to it. Only the look replaced by the latest template comes back as the return value, so after two templates in a row the original look is lost. The line should record the look it had before the first template in that map, keyed by itself. The line itself should also be able to restore that look from the map while keeping its current size and position.

Today `applyLookNFeel(LnFTemplate, HashMap<Object, LookNFeel>)` saves the current look in `result`. It installs a clone of the template's horizontal separation line look. It then copies clones of the old dimension and positioning styles onto the new look and sets the east-west resize mode again. Finally it returns `result`. The `undo` parameter is never read or written, so the map a caller passes stays exactly as it was. The method's only undo support is the returned value, and the comment on its first line says exactly that.

That falls short as soon as templates are applied one after another. Say line L has look A. Applying template T1 with an empty map returns A, leaves the map empty and installs a look B built from T1 with A's dimension and positioning. Applying T2 then returns B, the map is still empty, and A is reachable only if the caller kept the first return value itself. The parameter strongly suggests the map is where undo state should go, and the line ignores it.

I want the line to fill the map itself. On application it records the replaced look under `this`, but only when the map has no entry for this line yet. Replaying the example under the new code: the T1 application returns A and leaves the map as {L→A}. The T2 application returns B, and the map stays {L→A} because the entry already exists. The map therefore always leads back to the look the line had before the first template, which is what undoing a batch of template applications should reach. The return value stays exactly as it is, the immediately previous look, so any caller that uses it keeps getting the same object.

Keying the map by the line object assumes identity semantics for the key. I expect `SeparationLine` keeps the default `equals` and `hashCode`, but that still has to be checked. If it overrides them with value equality, two equal lines would share one entry. The map is a `HashMap<Object, LookNFeel>`, so keying by the component looks like the intended use.

A caller passing null for the map would today just have it ignored, since it is never touched. I keep that working by recording nothing when the map is null. Otherwise the new `containsKey` call would throw for such callers. This is not a general null guard. It keeps today's behaviour for a value that callers may well pass.

Recording alone gives no way back, so the line needs a counterpart that takes the recorded look out of the map and reinstalls it. The new `restoreLookNFeel(HashMap<Object, LookNFeel>)` does this. It removes the entry for `this` and returns false if there was none or the map is null. Otherwise it installs the recorded look and returns true. Removing rather than reading the entry means a second restore is a no-op, which is the behaviour I want from an undo. In the example, the first restore puts A back, empties the map and returns true, and a second restore returns false and changes nothing.

The open question is what restore does with size and position. Template application deliberately keeps the line's dimension and positioning. If restore reinstalled A wholesale, any resize the user made after the template would silently snap back to A's old geometry. Restore therefore mirrors application: it installs the recorded look, then replaces its dimension and positioning styles with clones taken from the current look. Undoing a template then reverts only what a template changed. The order of calls matches `applyLookNFeel` (install, swap styles, re-impose the resize mode), so whatever the superclass `setLookNFeel` does on installation probably sees the same sequence in both directions.

That ordering means the swapped-in dimension style comes from the current look and needs the east-west mode set again. The mode is already set at creation, in `setLookNFeel` and at the end of template application, and restore would be a fourth copy of the same long chained call. So I move it into one private static helper, `keepEastWestResize(LookNFeel)`, and call it from all four places. Each call still runs at the same moment as before, so creation, `setLookNFeel` and application behave exactly as they do now. The helper only ensures restore cannot drift from the others on what "horizontal" means.

I also considered reordering application to build the new look completely before installing it, which would make the final re-imposition unnecessary. I decide against it because I do not know what the superclass does with a look at installation time, and this task does not need that behaviour to change. The existing order stays as it is.

The file header comment lists the operations that re-impose the resize mode and describes cloning. It has to name the undo path now, and the first comment inside `applyLookNFeel` has to mention the undo map next to the return value. I also give `applyLookNFeel` a javadoc, because the rule that an existing entry is left alone is easy to miss. The new method gets a javadoc of its own.

One interaction remains. A caller that already does its own bookkeeping, for example putting the return value into the same map under the same key, would overwrite the line's entry with the intermediate look on the second application. I expect callers either ignore the map or treat it as the line's to fill, but it is worth checking how the template-application code uses it. `getClone` is untouched: a clone starts with no undo history, which is right for a new component.

Tests should check the map after one and after two applications (a single entry, still A), the unchanged return values A then B, and a restore that brings back A's styling while keeping dimension and positioning equal to those before the restore. They should also cover a second restore returning false, a null map being accepted by both methods, and the east-west resize mode holding after every step.

@@ -1,8 +1,9 @@
 /*
- * Represents a separation line that may only be stretched east-west. Creation, setLookNFeel and
- * template application each set that resize mode again after a new look-and-feel or dimension
- * style is installed, and cloning builds a new line under a given parent and copies its
- * look-and-feel and flags.
+ * Represents a separation line that may only be stretched east-west. Creation, setLookNFeel,
+ * template application and undoing a template each set that resize mode again after a new
+ * look-and-feel or dimension style is installed, and cloning builds a new line under a given parent
+ * and copies its look-and-feel and flags. Template application records the look it replaces in the
+ * caller's undo map so that it can be put back later.
  */
 package com.synezo.evc.model.actions;
 
@@ -65,13 +66,13 @@
         super.createLookNFeel();
         // Set after the default is built, because the resize mode must go on the freshly created
         // dimension style.
-        getLookNFeel().getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.EAST_WEST);
+        keepEastWestResize(getLookNFeel());
     }
 
     @Override
     public void setLookNFeel(LookNFeel lookNFeel) {
         super.setLookNFeel(lookNFeel);
-        lookNFeel.getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.EAST_WEST);
+        keepEastWestResize(lookNFeel);
     }
 
     @Override
@@ -85,9 +86,25 @@
         return true;
     }
 
+    /**
+     * Apply the horizontal separation line look-and-feel of a template to this line. Only the
+     * styling changes: the dimension and positioning styles of the current look are kept.
+     * <p>
+     * The look that is replaced is recorded in the undo map under this line, unless the map already
+     * holds an entry for it, so that applying several templates in a row still leads back to the look
+     * the line had before the first one. A null undo map records nothing.
+     *
+     * @param lnftemplate template whose horizontal separation line look-and-feel is applied
+     * @param undo        map receiving the replaced look-and-feel, keyed by this line; may be null
+     * @return the look-and-feel this line had just before the call
+     */
     public LookNFeel applyLookNFeel(LnFTemplate lnftemplate, HashMap<Object, LookNFeel> undo) {
-        // The previous look-and-feel is returned so a caller can put it back.
+        // The previous look-and-feel is returned so a caller can put it back, and is also kept in
+        // the undo map if this line has no entry there yet.
         LookNFeel result = getLookNFeel();
+        if (undo != null && !undo.containsKey(this)) {
+            undo.put(this, result);
+        }
         this.setLookNFeel(lnftemplate.getHorizontalSeparationLine().getClone());
         // Dimension and positioning are taken back from the old look, so a template changes the
         // styling but keeps the line's size and place.
@@ -95,8 +112,35 @@
         this.getLookNFeel().setPositioningStyle(result.getPositioningStyle().getClone());
         // The swapped-in dimension style came from the old look, so the east-west mode is set on
         // it again.
-        getLookNFeel().getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.EAST_WEST);
+        keepEastWestResize(getLookNFeel());
         return result;
+    }
+
+    /**
+     * Put back the look-and-feel recorded in the undo map by {@link #applyLookNFeel}. As with a
+     * template, only the styling goes back: the line keeps its present dimension and positioning.
+     * The entry of this line is removed from the map, so a second call does nothing.
+     *
+     * @param undo map holding the recorded look-and-feel, keyed by this line; may be null
+     * @return true if a recorded look-and-feel was put back, false otherwise
+     */
+    public boolean restoreLookNFeel(HashMap<Object, LookNFeel> undo) {
+        if (undo == null) {
+            return false;
+        }
+        LookNFeel previous = undo.remove(this);
+        if (previous == null) {
+            return false;
+        }
+        LookNFeel current = getLookNFeel();
+        this.setLookNFeel(previous);
+        // The line keeps the size and place it has now, not the ones it had before the template.
+        this.getLookNFeel().setDimensionStyle(current.getDimensionStyle().getClone());
+        this.getLookNFeel().setPositioningStyle(current.getPositioningStyle().getClone());
+        // The swapped-in dimension style came from the current look, so the east-west mode is set
+        // on it again.
+        keepEastWestResize(getLookNFeel());
+        return true;
     }
 
     @Override
@@ -118,4 +162,14 @@
     public ILnFComponent.LnFComponentType getLnFComponentType() {
         return ILnFComponent.LnFComponentType.HORIZONTALLINE;
     }
+
+    /**
+     * Restrict the resizing of the given look-and-feel to the east-west direction, the only one a
+     * horizontal line allows.
+     *
+     * @param lookNFeel look-and-feel whose dimension style is restricted
+     */
+    private static void keepEastWestResize(LookNFeel lookNFeel) {
+        lookNFeel.getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.EAST_WEST);
+    }
 }
